Changing whether one news channel is selected requires building a complete channel object and saving it through the list save, which rewrites every column of that row. A caller that holds an older copy can silently overwrite the newer name, avatar or timestamp. Callers need a way to switch only the selected flag of one stored channel by its id, and to learn whether such a channel was stored.

The only write path today is saveInfoChannelListByDB. For each TopChannel it fills a ContentValues with all columns, from id and parent_id through timestamp and is_selected. It then queries by id to choose between update and insert. That suits caching a fresh list from the web. It is a poor fit for a user ticking or unticking a single channel. To flip one flag, a caller has to hold a full and current TopChannel. Any field that is out of date in that object is written back over the stored row. If the id is no longer stored, the save inserts a new row instead of reporting that nothing matched.

I want a narrow operation that takes an id and a boolean and sets only is_selected on the matching row. It belongs next to the save method, so it sits in the same manager that owns the info_channel table. I considered wrapping the existing save with a one-element list, but that keeps both problems: the whole row is rewritten, and an unknown id is inserted. A plain db.update with "id=?" leaves the other columns untouched. It returns the affected row count, which gives the caller an honest answer. Returning boolean, true when at least one row changed, matches how small the operation is.

The flag has to be written in the same text form as the save method, "1" or "0". Both reads depend on that: getInfoListByDB(isSelected, parentId) binds the flag as text, and infoParseCursor treats only "1" as selected. The new method takes the BaseManager class lock like every other database access here, so it never interleaves with a batch save or a read. Errors follow the file's style and are swallowed; the method returns false in that case. A null id makes the argument binding throw, and it ends in the same false. No transaction is needed for a single update statement.

Take a stored row with id "5", parent_id "2" and is_selected "0". Today getInfoListByDB("1", "2") does not return it, and the only way to change that is to save a full TopChannel for id 5. After updateInfoChannelSelected("5", true) the row holds "1" and keeps its stored name and timestamp. The same query then returns it with isSelected true. Calling updateInfoChannelSelected("99", true) for an id that is not stored updates zero rows, returns false and creates nothing, whereas saving would insert a new row.

The class header comment lists what the manager does with the table, so it gains a mention of the single-flag update. Nothing existing changes: the save and both read methods keep their signatures and behaviour. A test should check three things: the flag round-trips through getInfoListByDB for true and for false; the other columns keep their stored values; an unknown id returns false and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches news channels (TopChannel) in the info_channel SQLite table and reads them back, and
  * fetches channel lists from the web through BaseManager.getWebList with a NewsInfoChannelHandler.
- * Saving upserts each channel by id inside one transaction. Reading returns either every row or
+ * Saving upserts each channel by id inside one transaction, and a single channel's selected flag
+ * can be changed by id without rewriting its other columns. Reading returns either every row or
  * only the rows matching a selected flag and a parent id, and infoParseCursor rebuilds each
  * object. Every database access holds the BaseManager class lock, so the reads and writes here
  * never interleave. The selected state is stored as the text "1" or "0" and turned back into a
@@ -109,6 +110,28 @@
 	}
 
 	/**
+	 * Changes only the is_selected flag of the stored channel with the given id, leaving its other
+	 * columns as they are. Returns true when a row was updated, and false when the id is not stored
+	 * or the update fails. Unlike saveInfoChannelListByDB it never inserts a new row.
+	 */
+	public boolean updateInfoChannelSelected(String id, boolean selected) {
+		synchronized (BaseManager.class) {
+			try {
+				SQLiteDatabase db = getDBWriter();
+				ContentValues values = new ContentValues();
+				// Same text form as saveInfoChannelListByDB, so both reads keep matching it.
+				values.put("is_selected", selected ? "1" : "0");
+				int rows = db.update("info_channel", values,
+						"id=?",
+						new String[]{id});
+				return rows > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns all stored channels in the order the query yields them. On an exception it returns
 	 * the rows read so far, so the result is never null but may be empty.
 	 */
